When an interstitial load succeeds but carries no ad object, the app's listener is never told. When Prebid did not render the ad and no GAM ad can be found inside the unit, the app's load event is left to a GAM callback that has no ad to report on. The app should receive exactly one load event in both cases, otherwise it may wait forever for an interstitial.

Past the early return at the top of that region, `onAdLoaded` does all its work inside `ad?.let`. With a null `ad` the block is skipped, and the comment above it admits that the app's `onAdLoaded` is not reached. The second gap is the GAM route. The comment there says that the GAM ad may be null, and that the app's `onAdLoaded` is left to the `GamLoadCallback`. So when the lookup finds nothing, the load event depends on a callback for an ad that does not exist. `createGamLoadCallback` accepts the same null: its safe call skips `setFullScreenContentCallback`, and its comment says that the show events then never reach the app.

Both gaps have one cause: a missing object is treated as a reason to stay silent, although the unit did report a load. I want each case to end with a direct call to `externalListener` and a return. For a null `ad` there is nothing to inspect or track, so forwarding the null is all that can be done, and the listener's parameter already allows it. For a missing GAM ad I forward the unit itself, because the app can still use it.

I considered keeping the GAM flow for a null `gamAd` and calling `externalListener` as well. That risks two load events if the flow does invoke its callback for a null ad, so the direct call has to replace the flow in this case. The price is that `AdShowHelper` no longer sees the null. It probably has nothing useful to do with it, but whether it records anything for a missing ad still has to be checked. Once null is handled before the flow starts, `createGamLoadCallback` can require a non-null `gamAd`. The full-screen callback is then always attached, and the compiler prevents the silent case from returning.

Take `onAdLoaded(null)` on a load that gets past the early return. Today the app's listener receives nothing; afterwards it receives `onAdLoaded(null)` once. Now take a unit for which `isRenderedByPrebid` is false and whose lookup gives a null `gamAd`. Today the load goes into the GAM flow with no full-screen callback attached; afterwards the app receives `onAdLoaded` with that same unit, and the flow is not started. A unit that does contain a GAM ad still goes through `AdShowHelper`, and the app's load event is still left to the `GamLoadCallback`, so it must not get a direct call too.

Tests should pin down one load event per case: a null `ad`, a unit with neither Prebid rendering nor a GAM ad, and a unit with a GAM ad. The existing listener tests already pass units such as `InterstitialAdUnit(null)` to `onAdLoaded`. That is a non-null unit, so it does not cover the null `ad` case. An app listener written in Kotlin with a non-null parameter type would still compile against the unannotated Java interface, so the forwarded null would throw in such a Kotlin app, while a Java listener has to tolerate it.

@@ -67,8 +67,13 @@
                     return
                 }
 
-                // A null ad reaches neither tracking nor the app's onAdLoaded.
-                ad?.let {
+                // A null ad cannot be tracked, but the app still hears of the load.
+                if (ad == null) {
+                    externalListener?.onAdLoaded(null)
+                    return
+                }
+
+                ad.let {
                     if (PrebidAdExtractor.isRenderedByPrebid(it)) {
                         // trackAd catches its own exceptions, so the app's onAdLoaded still runs
                         // if tracking fails.
@@ -82,9 +87,14 @@
                         it,
                         md = prebidHandler?.gamAdDetails?.md
                     )
-                    // The GAM ad, which may be null, is handled with a fresh AHGamInterstitialAd
-                    // and a GamLoadCallback as the listener; the app's onAdLoaded is left to that
-                    // callback.
+                    if (gamAd == null) {
+                        // Without a GAM ad the GAM flow has nothing to report on, so the app
+                        // hears of the load from here instead.
+                        externalListener?.onAdLoaded(it)
+                        return
+                    }
+                    // The GAM ad is handled with a fresh AHGamInterstitialAd and a GamLoadCallback
+                    // as the listener; the app's onAdLoaded is left to that callback.
                     AdShowHelper(
                         mediationParams.copy(
                             adObject = AHGamInterstitialAd(),
@@ -142,12 +152,11 @@
 
             private fun createGamLoadCallback(
                 prebidAd: InterstitialAdUnit,
-                gamAd: AdManagerInterstitialAd?
+                gamAd: AdManagerInterstitialAd
             ): AdManagerInterstitialAdLoadCallback {
                 // The full-screen callback is attached to the GAM ad before the load callback is
-                // returned; with a null gamAd nothing is attached, and its show events never reach
-                // the app.
-                gamAd?.setFullScreenContentCallback(
+                // returned, so that its show events reach the app.
+                gamAd.setFullScreenContentCallback(
                     GamFullScreenCallback(
                         this@PrebidInterstitialAdapter,
                         prebidAd
